The fragment treats the positions its list view reports as if they were row numbers in its own data. The pull-to-refresh control probably puts its own header (and, in the both-directions mode, a footer) around the adapter rows, so those positions are shifted. Tapping the first row toasts "1" instead of the zero-based index the code promises. A tap that lands outside the data rows would still open the browser screen. The back-to-top button's threshold counts the control's extra views as if they were rows. All three should work in terms of the data rows only.

Three parts of the fragment consume positions from the list. `onItemClick` receives a `position`, shows it in a toast and then starts `BrowserActivity` through the shared `intent`. `onScrollStateChanged` reads `getFirstVisiblePosition()` and `getChildCount()` and decides whether `ivTopTo` is visible. The comment above the toast calls the value the tapped row's zero-based position. The comment above the visibility check explains the threshold as the first visible position compared with the number of rows on screen.

Both comments assume that list positions and data rows are the same thing. They are not when the list has header views. `listView` is not a plain list the fragment built itself. It is `pullListView.getRefreshableView()`, and `initView` puts the control into `Mode.BOTH`. A pull-to-refresh list view of this kind probably adds its loading layout as a header view, and as a footer view when pulling from the bottom is allowed. The fragment's adapter rows therefore start at `listView.getHeaderViewsCount()`, not at 0. `AdapterView` callbacks and `getFirstVisiblePosition()` report positions in the wrapped list, headers included.

For the tap handler, the effect is direct. With one header in front, tapping the first placeholder row gives `position` 1. The toast shows "1", while the comment promises a zero-based position and the row is index 0 in `data`. Nothing in `onItemClick` checks that the position belongs to a data row, so a click delivered for a header or footer position would also fall through to `startToNextActivity(intent)`. There is no model behind such a position.

For the back-to-top button, the effect is subtler. In the middle of a long list, `first > count` with one header happens to match "the first visible data row index is at least the number of rows on screen". It only matches because the header shift and the strict comparison cancel each other out. At the end of the list the footer is among the children, so `getChildCount()` overstates the rows on screen by one. Take the ten placeholder rows with one header, one footer and, for example, six children fitting on screen. The wrapped list then has twelve positions. At the bottom, `first` is 6 and `count` is 6, so `6 > 6` is false. If six children fit, the button can never appear for this list. If the header count were 0, the same check would need one row more than intended. The threshold only works by accident of the current header count.

I want a single translation from list positions to data indexes, used everywhere positions are consumed. The first helper subtracts `listView.getHeaderViewsCount()` from a position. It returns -1 when the result falls outside `0..adapter.getCount()-1`. The upper bound handles the footer, and any other trailing view, without asking for the footer count separately. The second helper counts how many of the on-screen children are data rows. It clamps the visible range `[first, first + count)` to the data range `[headers, headers + adapter.getCount())` and returns the size of the overlap, never below zero.

I considered subtracting a fixed 1, since the control probably adds exactly one header. That would bake the control's current internals into the fragment and break again if the header were turned off. `getHeaderViewsCount()` is already on `ListView`, so the translation stays correct for any number of headers, including zero. I also considered asking the adapter itself, through `parent.getItemAtPosition(position)`. That returns the model, not an index. The toast wants the index, and the placeholder models all look alike anyway, so an index is the more useful thing to have.

In `onItemClick`, the index replaces the raw position in the toast. A -1 index returns early without toasting or starting the browser, because there is no row to open. Otherwise the behaviour stays as it is: the same extra is written to the same reused `intent`, and `startToNextActivity` is called. For a tap on the first placeholder row with one header, the toast now shows "0" instead of "1".

In `onScrollStateChanged`, the rule keeps its shape but works in data terms. The button shows only when the state is `SCROLL_STATE_IDLE`, at least one data row is on screen, and the first visible data row index is at least the number of data rows on screen. In words: the rows that filled the first screen are off the top. Any other state, including active scrolling, still hides the button, as the existing comment describes. I keep that behaviour deliberately; only the arithmetic changes.

Worked through the new lines, the ten-row bottom case gives a first data row of 6 − 1 = 5. Visible data rows are min(12, 11) − max(6, 1) = 5. Since 5 ≥ 5, the button shows where before it could not. In a hypothetical thirty-row list with one header, `first` 12 and six children gives 11 ≥ 6, so the button shows, as it did under the old check. `first` 4 gives 3 < 6, so it stays hidden, as before. The middle of the list behaves the same, and only the edges change.

The `visibleRows > 0` guard matters in a corner case. If only the header or footer were on screen, the count would be 0, and `firstRow >= 0` would be true for almost any position. The guard keeps the button hidden there rather than showing it with no rows in view.

`toTopRunnable` needs no change. `setSelection(0)` should go to the very top of the wrapped list, header included, which is where "top" ought to land. The runnable hides the button itself, so it does not depend on the threshold. The logging line in `onScrollStateChanged` gains the header count and the visible data row count, because those are now the inputs to the decision. The odd `photoAdapter=` label becomes `rows=`, since it reports the data row count.

Several comments become false and must be mended. The class header should say that positions are translated past the control's own views. The `initView` comment about `Mode.BOTH` should note that the mode probably brings the header and footer. The tap comment must describe the data index and the early return. The threshold comment's examples have to be restated in data rows rather than raw positions and child counts.

A test should pin down a few cases. With a header present, a tap on the first data row toasts 0 and opens the browser. A position equal to headers plus the data size is rejected without starting an activity. At the bottom of the ten-row list the button becomes visible once the list is idle. A mid-list position just below one screen keeps it hidden. With zero headers, the helpers should reduce to the identity on valid positions, so the fragment keeps working if the control's extras are ever turned off.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list filled with ten blank TabFourItemModel rows, plus a back-to-top
- * button. onCreateView runs initView, initData and initListener in that order. initData needs the
+ * button. List positions reported by the pull-to-refresh list include the control's own header
+ * and footer views, so every position is translated to an index into data before it is used.
+ * onCreateView runs initView, initData and initListener in that order. initData needs the
  * list view that initView finds, and initListener wires up views that both earlier steps set. A
  * pull in either direction only shows a toast and ends the refresh three seconds later. Tapping a
  * row opens BrowserActivity through one Intent built in initData. The scroll-state callback shows
@@ -80,7 +82,9 @@
     public void initView(View view) {
         pullListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         // BOTH allows pulling from the top and from the bottom, which is why both
-        // onPullDownToRefresh and onPullUpToRefresh are implemented.
+        // onPullDownToRefresh and onPullUpToRefresh are implemented. The control puts its loading
+        // views around the adapter rows as list header and footer views, so positions from
+        // listView are shifted by getHeaderViewsCount() relative to data.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullListView.getRefreshableView();
         ivTopTo = (ImageView) view.findViewById(R.id.ivTopTo);
@@ -115,9 +119,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shows the tapped row's zero-based position as a toast before starting the browser
-        // screen.
-        ToastUtil.showToast(getActivity(), position + "");
+        // position counts the header views in front of the adapter rows, so it is translated to
+        // the zero-based index into data first. A position that is not a data row (header or
+        // footer) has nothing behind it to open and is ignored.
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // Shows the tapped row's zero-based index into data as a toast before starting the
+        // browser screen.
+        ToastUtil.showToast(getActivity(), index + "");
 
         intent.putExtra("browser_url", "");
         startToNextActivity(intent);
@@ -173,16 +184,50 @@
 
         int count = view.getChildCount();
 
-        Logger.logVerbose(TAG, "first=" + first + ";count=" + count + ";photoAdapter=" + adapter.getCount());
-        // The button appears only when scrolling has stopped and the first visible position is
-        // greater than the number of child views on screen. For example, first=12 with 6 rows on
-        // screen shows it, while first=4 with 6 rows hides it. Any other state, including active
+        int headers = listView.getHeaderViewsCount();
+        // Index into data of the first visible row; negative while a header view is at the top.
+        int firstRow = first - headers;
+        int visibleRows = countVisibleDataRows(first, count);
+
+        Logger.logVerbose(TAG, "first=" + first + ";count=" + count + ";headers=" + headers
+                + ";visibleRows=" + visibleRows + ";rows=" + adapter.getCount());
+        // The button appears only when scrolling has stopped and the index of the first visible
+        // data row is at least the number of data rows on screen, i.e. the rows of the first
+        // screen have scrolled off the top. Header and footer views are left out of both numbers.
+        // For example, with one header, first=12 and 6 data rows on screen gives row 11 >= 6 and
+        // shows it, while first=4 gives row 3 < 6 and hides it. Any other state, including active
         // scrolling, hides it.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && first > count) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && visibleRows > 0 && firstRow >= visibleRows) {
             ivTopTo.setVisibility(View.VISIBLE);
         } else {
             ivTopTo.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Converts a position reported by listView into an index into data. The pull-to-refresh
+     * control places its own header views in front of the adapter rows, so raw positions are
+     * shifted by the header count. Returns -1 for positions that do not belong to a data row,
+     * such as the header or footer views.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts how many of the children currently on screen are data rows, leaving out any header
+     * or footer views that fall inside the visible range starting at first.
+     */
+    private int countVisibleDataRows(int first, int count) {
+        int headers = listView.getHeaderViewsCount();
+        int start = Math.max(first, headers);
+        int end = Math.min(first + count, headers + adapter.getCount());
+        return Math.max(0, end - start);
+    }
+
 }
